The button content renderer for the cart checkout button is hard to follow. Its single invoke method casts the same composer argument again and again, and it mixes three concerns in one block: skipping, drawing the leading busy element, and choosing the label text. The rule that either flag shows the leading element while only checking switches the label is buried between them. I want the method to read as a short outline of what the button shows, with the same output for every combination of loading and checking. Callers that build this content must not need any change.

Today invoke receives the composer as a plain Object and casts it to Composer at every use: for getSkipping, skipToGroupEnd, startReplaceGroup, consume, as an argument to k4.a, to SpacerKt.Spacer, to endReplaceGroup and finally to i6_2.b. That is eight casts of one value. The casts hide the actual calls, and a future call site could easily forget one. Casting once into a local at the top removes all that noise. The behaviour does not change, because the object is the same in every place.

The second weakness is structural. The else branch holds the replace group with the leading element inline: a Modifier.Companion local, the k4.a call with size 18 and the consumed local content colour, and an 8 wide spacer. Then comes a separate if/else that fills a String local declared at the very top of the method, far from where it is set. The comment about loading alone pairing the leading element with the summary label has to reach across both blocks to make sense. I want the group to say "if busy, draw the leading indicator" and the label call to say "draw the label text". The details should move into small private methods named for what they produce.

I prefer three private helpers to a larger restructuring. One is a boolean for the busy condition, loading || checking. One draws the indicator and spacer given the Composer. One returns the label string. I could merge busy and label into a single state value, but that would suggest the two follow the same rule. They deliberately do not: the indicator follows either flag, and the label follows only checking. Separate helpers keep that asymmetry visible. I leave the skip check, the group key 1313047617 and the group boundaries in invoke, because they describe how the composable participates in composition, not what it shows.

Order of effects matters in composable code, so I check it. The indicator and spacer are still emitted inside the same startReplaceGroup/endReplaceGroup pair, in the same order and with the same arguments: 390 and 24 for k4.a, 0 for the spacer. The label is still computed after endReplaceGroup and before i6_2.b runs, because it is now evaluated as the first argument of that call. If summary were null while checking is false, the NullPointerException would still surface at the same point, just before the text is drawn. When checking is true, summary is still never read.

Two examples show the result. With loading true and checking false, the current code emits the indicator and spacer, then sets label to "Оформить " followed by summary.inStore and passes that to i6_2.b. With the helpers, isBusy() is true, so the indicator is drawn, and labelText() returns the same concatenation. With loading false and checking true, both versions draw the indicator and show "Проверяем цены…". With both flags false, neither version draws the indicator, and both show the summary label.

The public surface stays the same. The class name, the three public final fields, the constructor signature and the Function3 invoke override are untouched. The caller that builds this through rememberComposableLambda with checkoutState, isCheckingOut and storeInfo keeps compiling and gets identical content. The new helpers are private, so no other file can come to depend on them.

The comments need care. The comment beside the summary-based label moves to the label helper, because that is where summary is now read. The comment about loading pairing with the summary label stays at the busy check, where it still describes the code accurately. The skip comment is unaffected because the condition is unchanged. The helpers need no new imports: Modifier, SpacerKt, ContentColorKt, r_2, k4 and the layout c_2 calls are all already used in the file in exactly this way.

A test for this content should pin the four flag combinations. For each one it should assert whether the indicator node appears and which text the button shows. The loading-only case gets particular attention, since it is the one where the two rules diverge. A further check that summary is never touched while checking is true would guard against someone later "simplifying" the label helper to read summary eagerly.

@@ -39,32 +39,43 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        String label;
+        Composer c = (Composer) composer;
         int flags = ((Number) changedFlags).intValue();
         Intrinsics.checkNotNullParameter((RowScope) scope, "$this$Button");
         // Skips the content when bit 0 of the flags is clear, bit 4 is set and the composer allows
         // skipping.
-        if ((flags & 17) == 16 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((flags & 17) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
         } else {
-            ((Composer) composer).startReplaceGroup(1313047617);
+            c.startReplaceGroup(1313047617);
             // The leading element shows for either flag, but the label only switches on checking,
             // so loading alone pairs it with the summary label.
-            if (this.loading || this.checking) {
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                k4.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), r_2.unbox(((Composer) composer).consume(ContentColorKt.getLocalContentColor())), 2, 0L, 0, (Composer) composer, 390, 24);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), (Composer) composer, 0);
+            if (isBusy()) {
+                leadingIndicator(c);
             }
-            ((Composer) composer).endReplaceGroup();
-            if (this.checking) {
-                label = "Проверяем цены…";
-            } else {
-                // Built from a fixed prefix and summary.inStore; summary is only read when
-                // checking is false.
-                label = "Оформить " + this.summary.inStore;
-            }
-            i6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+            c.endReplaceGroup();
+            i6_2.b(labelText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isBusy() {
+        return this.loading || this.checking;
+    }
+
+    // Size 18 indicator in the local content colour, followed by an 8 wide spacer.
+    private void leadingIndicator(Composer c) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        k4.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), r_2.unbox(c.consume(ContentColorKt.getLocalContentColor())), 2, 0L, 0, c, 390, 24);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), c, 0);
+    }
+
+    private String labelText() {
+        if (this.checking) {
+            return "Проверяем цены…";
+        }
+        // Built from a fixed prefix and summary.inStore; summary is only read when
+        // checking is false.
+        return "Оформить " + this.summary.inStore;
+    }
 }
